The admin navigation row highlights an item only when the current route equals that item's route exactly. On a detail or filtered page, such as a single user under "admin/users/42" or "admin/users?page=2", nothing in the row is highlighted, so the admin loses track of the section they are in. Pages below a destination, or with query arguments, should keep that destination selected.

Today NavigationDrawer walks `routes` and computes `selected` with `n4.a_2.w0(currentRoute, item.route)`. That is a plain equality test, and the javadoc on `routes` describes exactly this. It works for top-level pages: every caller I know of passes a literal like "admin/audit", "admin/ops" or "admin/settings". As soon as a screen passes a deeper route, every comparison fails. For "admin/users/42", `w0` returns false for all sixteen items and `c0.h2_2.c` receives `selected == false` each time, so the row shows no active section.

I want a small static predicate next to `routes` that decides selection. It returns true on exact equality, still through `w0`. It also returns true when `currentRoute` starts with the item's route and the next character is '/' or '?'. Those two separators cover nested paths and query arguments. Checking the character after the prefix matters. A bare `startsWith` would wrongly select "admin/users" for something like "admin/usersettings". I keep it as a separate public method rather than inlining it in the loop. The loop is already dense with composer bookkeeping, and a plain static function can be exercised without a composer. Other screens could also reuse it to decide things like breadcrumb titles. The parameter checks use `n4.a_2.P0` with the parameter name, the same way NavigationDrawer guards its own parameters.

The remembered click lambda is unaffected. It is still keyed on the `$dirty2` bits for currentRoute and onNavigate plus `composerImpl.h(item)`, and only the boolean fed to `c0.h2_2.c` changes. Could two items become selected at once? That would need one route to be a prefix of another followed by '/' or '?'. Among the sixteen, "admin/subscriptions" and "admin/subscribers" share a stem, but neither is a full prefix of the other, so at most one item matches. If someone later adds a route like "admin/users/roles", both it and "admin/users" would light up for that page. That is a choice to revisit then, not something the current list triggers. The javadoc on `routes` names `w0` as the matcher, so I rewrite it to describe the new rule.

For examples, take currentRoute "admin/audit". Today only Audit is selected, and with the new rule the exact match still selects only Audit. So the existing callers see no difference. For "admin/stats?range=7d", today no item is selected. With the new rule, the character after "admin/stats" is '?', so Stats is selected. For "admin/users/42", Users becomes selected instead of nothing.

A test should pin down several cases of the predicate. Exact equality should be true. A '/' child and a '?' query should be true. A longer word sharing the stem, such as "admin/usersettings" against "admin/users", should be false. A shorter current route, such as "admin/user" against "admin/users", should be false. Finally, no route in `routes` should match another route's exact string, which guards the single-selection assumption.

@@ -17,8 +17,26 @@
 public abstract class AdminRoutes {
 
     /**
-     * Items are drawn in this list's order, and each route is matched against currentRoute with
-     * n4.a_2.w0 to pick the selected item.
+     * True when currentRoute is route itself or a page below it, such as "admin/users/42" or
+     * "admin/users?page=2" for "admin/users". Any other character right after route does not
+     * count, so "admin/usersettings" does not select "admin/users".
+     */
+    public static final boolean isRouteSelected(final String currentRoute, final String route) {
+        n4.a_2.P0("currentRoute", currentRoute);
+        n4.a_2.P0("route", route);
+        if (n4.a_2.w0(currentRoute, route)) {
+            return true;
+        }
+        if (!currentRoute.startsWith(route) || currentRoute.length() == route.length()) {
+            return false;
+        }
+        char next = currentRoute.charAt(route.length());
+        return next == '/' || next == '?';
+    }
+
+    /**
+     * Items are drawn in this list's order, and each route is checked against currentRoute with
+     * isRouteSelected to pick the selected item.
      */
     public static final List<AdminNavItem> routes = n4.e_2.O3(new AdminNavItem[] {
                 new AdminNavItem("Dashboard", "admin/dashboard"),
@@ -101,7 +119,7 @@
                     break;
                 }
                 AdminNavItem item = (AdminNavItem) iterator.next();
-                boolean selected = n4.a_2.w0(currentRoute, item.route);
+                boolean selected = isRouteSelected(currentRoute, item.route);
                 composerImpl.a0(-1329109156);
                 // The click lambda must be rebuilt when the currentRoute bits equal 4, when h
                 // reports the item changed, or when the onNavigate bits equal 32; otherwise the
